The title bar always offers the "more" share button, even for pages that make no sense to share, such as an agreement or an account page. Let the launching intent turn it off by setting key_show_more to false, with the button shown by default.

Today showTitleBar calls showRightView(true), sets the label from text_more, and attaches a click that passes url to onShareRequested. Nothing in that block depends on the intent, so a screen that opens a private or one-off page has no way to leave the button out. onReceivedTitle adds a second obstacle, because it sets the right text view to View.VISIBLE whenever a page title arrives. Hiding the button only while the title bar is set up would therefore not last, as the first title callback would bring it back.

I want one answer to the question of whether the button is offered, and both places should use it. A small private function that reads key_show_more from the intent, with true as the default, does that without adding a field that has to be initialised before the title bar is set up. Adding a parameter to showTitleBar would cover only the first place and would still leave onReceivedTitle guessing. When the option is off, showTitleBar passes false to showRightView and skips the label, colour and click listener, since they serve only this button. The header comment describes the button as always present, so its wording has to change too.

With no extra in the intent, the new lines still call showRightView(true), set up the label and click, and make the view visible in onReceivedTitle, as the present lines do. With key_show_more set to false, the present lines ignore the extra and the button appears. The new lines call showRightView(false), and a later title such as "Terms" leaves the right text view's visibility alone. The title handling that follows in onReceivedTitle does not depend on the option.

The option covers only the title bar button. A page that asks for sharing itself probably still reaches onShareRequested, and I leave that as it is. I still have to check that showRightView(false) hides the text view itself or a container around it. A test should open the screen with the extra absent, true and false, deliver a page title each time, and check the button's visibility afterwards, because the title callback is where a partial solution would fail.

@@ -1,5 +1,5 @@
 /*
- * Shows a web page in an X5 web view under a title bar that has a "more" button for sharing, and
+ * Shows a web page in an X5 web view under a title bar that can have a "more" share button, and
  * animates a progress bar in that title bar through a Handler. initView builds the WebPresenter
  * and the MessageHandler. initData then reads the URL and title from the intent and calls
  * loadOrRefresh, which either reloads through the presenter or loads the full URL with the common
@@ -174,7 +174,9 @@
         findViewById<View>(R.id.titleBar).setBackgroundColor(bgColor)//标题栏背景色
         // The !! throws if the base class has no title bar.
         getTitleBar()!!.let {
-            it.showRightView(true)
+            val showMore = isMoreEnabled()
+            it.showRightView(showMore)
+            if (!showMore) return@let
             it.getRightTextView().text = resources.getString(R.string.text_more)
             it.getRightTextView().setTextColor(ContextCompat.getColor(it.getContext(), R.color.textNormalColor))
             it.getRightTextView().onSingleClick { onShareRequested(url) }
@@ -274,10 +276,20 @@
         }
     }
 
+    /**
+     * The "more" button is offered unless the intent sets key_show_more to false. Every place that
+     * shows the button has to ask here, or a page callback would bring a hidden button back.
+     */
+    private fun isMoreEnabled(): Boolean {
+        return intent.getBooleanExtra("key_show_more", true)
+    }
+
     override fun onReceivedTitle(title: String) {
         reloadPending = false
-        getTitleBar()?.apply {
-            getRightTextView()?.visibility = View.VISIBLE
+        if (isMoreEnabled()) {
+            getTitleBar()?.apply {
+                getRightTextView()?.visibility = View.VISIBLE
+            }
         }
         // The page's own title is used only when the intent supplied none.
         if (this.title.isEmpty() && title.isNotEmpty()){
